The registry upgrade and downgrade in RawDeviceUtil handle only one database per run. If `-dbname` is given twice, the last value silently wins, and the earlier database is never converted. Nothing tells the user this happened.

When several databases sharing an Oracle home must move to another version, the tool has to be run once per database. After any failure the user has to work out which databases are still left.

Wanted: `-dbname` may be repeated, and each named database is converted with the given home. One failing database does not stop the rest. Every failure is reported once the run ends. A single-database run behaves exactly as it does today.

Today `databaseConfigMain` keeps a single `dbName` string. The option loop assigns it every time it meets `-dbname`, so a repeated option just overwrites the earlier value. Take `-upgrade -dbname a -dbname b -orahome /h`. Parsing ends with `dbName` equal to "b", so only b is converted and PRKR-1044 is printed once for b. Database a is dropped without any message. That is the real gap: the command accepts the input but quietly does less than it was asked.

The conversion itself needs nothing per database except the name. The target version depends only on `-upgrade` or `-version`, and the home is shared. The stored version is looked up per database through `Cluster.getParallelServerVersion`. The read through the stored tree, `setOracleHome` and the write through the target tree are also per database. So supporting several databases means three things:
- collect the names instead of overwriting them;
- resolve the target once;
- repeat the read–rewrite–write sequence for each name.

The option syntax stays a repeatable `-dbname`, not a comma-separated value. The parser already walks pairs, and a database name is taken verbatim today. Splitting on a separator would change how an existing single name is read. Repeating an option the parser already knows changes nothing for today's callers.

I collect the names in an `ArrayList` in the order given and skip exact duplicates. Converting the same database twice is wasteful. The second pass would also read the database back in the target layout, which is not the conversion the user asked for. The duplicate check is case-sensitive, matching how names are passed on unchanged. The completeness check changes from `dbName == null` to an empty list, so a run with no `-dbname` still gets PRKR-1039 naming `args[0]`, as before. I use raw collection types and a `StringBuffer`, which fit the age and style of the rest of the code.

The target version is resolved before any database is touched. A bad `-version` is a mistake in the whole command, not in one database, so it should fail once, up front. It should not be repeated as a per-database failure. I move the lookup into a small private method declared to throw `OCRException` and `ConfigurationException`. That lets it sit in its own try with the same two catches as today, each tracing and rethrowing as `RawDeviceException` with the message unchanged. A separate method keeps the catch clauses legal whatever exactly `Version.getVersion` declares.

The per-database body moves into a private `convertDatabase(dbName, oracleHome, target)`. It keeps the existing trace line and the same three registry steps in the same order. The method declares `RawDeviceException` as well, in case one of the registry calls raises it directly. Such an exception would still propagate out of the whole method as it does now, probably a rare case.

The key choice is what happens when one database fails. I considered stopping at the first failure, as the present code naturally does. But that leaves the user guessing which of the later databases were never attempted, which is the confusion this work is meant to remove. So the loop catches `OCRException` and `ConfigurationException` per database, traces them as today, records the message and continues. PRKR-1044 is printed only for databases that were actually written, right after each one, so the output shows what succeeded. After the loop, if anything failed, a single `RawDeviceException` is thrown.

Single-database behaviour must stay byte-for-byte the same for the RawDeviceUtil caller, which only constructs the converter and calls `databaseConfigMain(args)`. With exactly one failure, I throw with that message object itself, not a joined string. That avoids turning a null message into the text "null" and keeps, for example, PRKR-1001 for a missing database exactly as it reads today. With several failures, the messages are joined with the platform line separator. Each registry message already names its database, so the joined text tells the user which ones to look at.

Two examples show the difference. With `-downgrade -dbname x -orahome /h -version 9.2.0.0.0`, where x does not exist, the present code throws with the registry's message and prints nothing. The new code does the same, since the single recorded message is rethrown as is. With `-upgrade -dbname x -dbname b -orahome /h`, where x is missing and b is fine, the present code converts only b and succeeds. The new code tries x first and records its failure. It then converts b and prints PRKR-1044 for b, and finally throws with x's message.

The class comment and the method's `@exception` text currently speak of one database, so both need mending. The class comment should say that `-dbname` may be repeated and that failures are reported together at the end. The usage strings PRKN 1029 and 1030 come from the message bundle, not this class. They probably still show a single `-dbname` and may deserve a look separately. They are not wrong, only incomplete.

A test should pin down several cases:
- A repeated `-dbname` converts every named database and prints one PRKR-1044 per success.
- A duplicate name is converted once.
- A run with one failing database among good ones still converts the good ones and throws with only the failing database's message.
- Two failures produce both messages, in argument order.
- A bad `-version` fails before any database is touched.
- A command with only `-orahome` still reports PRKR-1039 for the option in `args[0]`.

@@ -1,4 +1,7 @@
 package oracle.ops.mgmt.database.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.Version;
@@ -11,12 +14,16 @@
 import oracle.ops.mgmt.trace.Trace;
 
 /**
- * Converts the registry configuration of one database between the layouts of two versions, for
+ * Converts the registry configuration of one or more databases between the layouts of two
+ * versions, for
  * RawDeviceUtil -upgrade and -downgrade (usage lines Prkn 1029 and 1030):
  * <pre>
  * -upgrade   -dbname &lt;db&gt; -orahome &lt;home&gt;                        to the current version
  * -downgrade -dbname &lt;db&gt; -orahome &lt;home&gt; -version &lt;version&gt;   to the version named
  * </pre>
+ * -dbname may be given more than once to convert several databases with the same home in one
+ * run; each database is converted on its own, and the failures are reported together once the
+ * others are done.
  * The configuration is read through the tree of the version it is stored in (OCRTree for a
  * pre-10i database, the one without a version key; OCRTreeHA for the others) and written whole,
  * with the given home, through the tree of the target version over the stored one. What the
@@ -32,12 +39,13 @@
    *        string, e.g. 9.2.0.0.0
    * @exception RawDeviceException (PRKR-1039) for an unknown, incomplete or missing option, or
    *            with the message of the version lookup or of the registry, e.g. PRKR-1001 for a
-   *            database that does not exist
+   *            database that does not exist; a failed database does not stop the others, and
+   *            once all have been tried the messages of those that failed are given, one per line
    */
   public void databaseConfigMain(String[] args) throws RawDeviceException
   {
     boolean upgrade = args[0].equalsIgnoreCase("-upgrade");
-    String dbName = null;
+    List dbNames = new ArrayList();
     String oracleHome = null;
     String versionString = null;
 
@@ -50,7 +58,10 @@
       }
       if (args[i].equalsIgnoreCase("-dbname"))
       {
-        dbName = args[i + 1];
+        if (!dbNames.contains(args[i + 1]))
+        {
+          dbNames.add(args[i + 1]);
+        }
       }
       else if (args[i].equalsIgnoreCase("-orahome"))
       {
@@ -65,20 +76,15 @@
         throw invalidOption(args[i]);
       }
     }
-    if (dbName == null || oracleHome == null || (!upgrade && versionString == null))
+    if (dbNames.isEmpty() || oracleHome == null || (!upgrade && versionString == null))
     {
       throw invalidOption(args[0]);
     }
 
+    Version target;
     try
     {
-      Version target = upgrade ? new Version() : Version.getVersion(versionString);
-      Version stored = Cluster.getParallelServerVersion(dbName);
-      Trace.out("converting database " + dbName + " from " + stored + " to " + target);
-
-      ParallelServerConfig config = OCRTree.init(stored).getDatabaseConfiguration(dbName);
-      config.setOracleHome(oracleHome);
-      OCRTree.init(target).setDatabaseConfiguration(config);
+      target = getTargetVersion(upgrade, versionString);
     }
     catch (OCRException e)
     {
@@ -90,8 +96,65 @@
       Trace.out(e);
       throw new RawDeviceException(e.getMessage());
     }
-    Object[] argList = { dbName };
-    System.out.println(s_msgBundle.getMessage("1044", false, argList));
+
+    // Each database is converted on its own; the failures are reported once all are tried.
+    List failures = new ArrayList();
+    for (int i = 0; i < dbNames.size(); i++)
+    {
+      String dbName = (String) dbNames.get(i);
+      try
+      {
+        convertDatabase(dbName, oracleHome, target);
+      }
+      catch (OCRException e)
+      {
+        Trace.out(e);
+        failures.add(e.getMessage());
+        continue;
+      }
+      catch (ConfigurationException e)
+      {
+        Trace.out(e);
+        failures.add(e.getMessage());
+        continue;
+      }
+      Object[] argList = { dbName };
+      System.out.println(s_msgBundle.getMessage("1044", false, argList));
+    }
+    if (failures.size() == 1)
+    {
+      throw new RawDeviceException((String) failures.get(0));
+    }
+    if (failures.size() > 1)
+    {
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < failures.size(); i++)
+      {
+        if (i > 0)
+        {
+          message.append(System.getProperty("line.separator"));
+        }
+        message.append(failures.get(i));
+      }
+      throw new RawDeviceException(message.toString());
+    }
+  }
+
+  private Version getTargetVersion(boolean upgrade, String versionString)
+    throws OCRException, ConfigurationException, RawDeviceException
+  {
+    return upgrade ? new Version() : Version.getVersion(versionString);
+  }
+
+  private void convertDatabase(String dbName, String oracleHome, Version target)
+    throws OCRException, ConfigurationException, RawDeviceException
+  {
+    Version stored = Cluster.getParallelServerVersion(dbName);
+    Trace.out("converting database " + dbName + " from " + stored + " to " + target);
+
+    ParallelServerConfig config = OCRTree.init(stored).getDatabaseConfiguration(dbName);
+    config.setOracleHome(oracleHome);
+    OCRTree.init(target).setDatabaseConfiguration(config);
   }
 
   private RawDeviceException invalidOption(String option)
